When a posting has no comments yet, the detail list shows only the header and then nothing at all. Nothing tells the reader that the thread is empty and not still loading or broken. The adapter should be able to show a short, caller-supplied message row under the header whenever the loaded list holds no comments. The row should disappear as soon as comments arrive. Screens that never supply a message must behave exactly as they do now, so the row stays off unless asked for.

Today the adapter renders exactly what is in mMessageList. getItemCount returns the list size, or 0 while the list is still null. getItemViewType returns each item's own type. onCreateViewHolder builds a DetailHeaderView for type 1 and a CommentView for anything else. So a posting with only its header item produces a one-row list, and below it there is blank space. The adapter has no notion of "this thread has no comments". A caller cannot express that either, because the only inputs are the list itself and the header/comment split that follows from the item types.

The natural owner of the message is the adapter. It is the one place that knows which items are comments, via the type 1 rule, and how many rows exist. The fragment only clears the list through getmMessageList and hands a fresh batch to setmMessageList. If the fragment tried to fake an empty-state item, it would have to invent a DetailItemModel with some comment type. CommentView would then be bound with a null or dummy CommentInfo, which is worse than no row at all.

So I give the adapter an optional hint text and one extra row that is not backed by any model item. It is off by default: the field starts null, and a null or zero-length hint never shows the row. The existing fragment never sets it, so its counts and types stay exactly as they are. A setter stores the text and calls notifyDataSetChanged, the same way setmMessageList announces its changes. The screen can then set the hint before or after the data arrives.

The row is shown only when three things hold: the hint has text, the list is non-null and non-empty, and no item in it has a type other than 1. The non-empty condition matters. Right after the fragment clears through the getter, the list exists but holds nothing, so the header has not been loaded yet. Telling the reader "no comments" above a missing header would be wrong. The null case keeps the present meaning of "not loaded", with a count of 0. The comment test reuses the rule onCreateViewHolder already applies, where type 1 is the header and everything else is a comment, so the two cannot drift apart.

The extra row sits after the last item. Its position equals mMessageList.size(), and getItemCount adds one for it only while the condition holds. getItemViewType answers every position at or past the list size with a dedicated view type. Otherwise it keeps returning the item's type, so mMessageList.get is never called with an index that is out of range. For the constant I pick Integer.MIN_VALUE. The model's types are probably small positive numbers, and RecyclerView only needs the value to be distinct from them. This value is very unlikely to collide, and the field's comment records that.

For the row's view I use a plain TextView created in code. There is no layout resource for it, and the header and comment rows are also constructed directly from parent.getContext(), so this matches the file. It gets centred gravity, 16dp of padding worked out from the display density, and MATCH_PARENT/WRAP_CONTENT RecyclerView layout params, so it spans the width like the other rows probably do. It gets its own small holder class instead of the shared ViewHolder.

The separate holder class makes binding safe. onBindViewHolder currently picks its branch by the view class, and each branch immediately calls mMessageList.get(position). For the hint row that index would be out of range. Checking holder instanceof EmptyHintHolder first, setting the text and returning, keeps the hint row away from any list lookup. The placeholder TextView is neither a DetailHeaderView nor a CommentView, so the later branches are untouched. Even so, an explicit early exit is clearer than relying on falling through both instanceof tests. I add a comment above the hint check to say why the hint row is handled first.

Two examples make this concrete. Take a list holding just the header item, type 1, with the hint set to "No comments yet". Today getItemCount is 1 and position 0 has type 1. With the new lines getItemCount is 2. Position 0 still has type 1 and binds the header, and position 1 has type Integer.MIN_VALUE and binds a TextView that reads "No comments yet". Now take a list with the header and one comment of type 2, under the same hint. hasComments finds the type 2 item, the count stays at 2, and the types are 1 and 2, just as today. With the hint left null, both lists give the counts they give today.

Appending also works out. When more items come in through setmMessageList, it adds them to the existing list and calls notifyDataSetChanged. The next getItemCount sees a comment and drops the extra row, so the hint vanishes without any further call from the screen. The getItemId override returns the position, so the hint row gets the id equal to the list size. That is harmless because stable ids are probably not enabled, and this override already ignores item identity.

The class comment at the top describes the adapter's rows as header and comment only. I extend it with a sentence about the optional hint row, so that it stays accurate. Everything else it says about the null start, the takeover on first set and the later appends remains true, because I do not touch that logic.

A test should pin down several things. With no hint, the count and types match the raw list in every case. With a hint and only a header item, the count is size plus one and the last position reports the hint type. With a hint and at least one comment, there is no extra row. With a hint and an empty but non-null list, the count stays 0. A zero-length hint behaves like null. Binding the hint row must never touch mMessageList.

@@ -3,15 +3,18 @@
  * gets a DetailHeaderView and any other type a CommentView. Binding hands the header its
  * PostingDetailModel and a comment row its CommentInfo. The list starts null: the first
  * setmMessageList takes over the given list, later calls append to it, and getmMessageList creates
- * an empty list on demand.
+ * an empty list on demand. Optionally, a hint row with caller-supplied text follows the header
+ * while the loaded list holds no comment; it is off until a hint text is set.
  */
 package com.evterio.ugc.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evterio.ugc.model.DetailItemModel;
 import com.evterio.ugc.model.PostingDetailModel;
@@ -24,6 +27,10 @@
     private String TAG = "HomeCircleAdapter";
     protected LayoutInflater mInflater;
     private Context mContext;
+    // View type of the hint row appended after the last item; chosen so it does not clash with the
+    // item types the model uses.
+    private static final int TYPE_EMPTY_HINT = Integer.MIN_VALUE;
+    private CharSequence mEmptyCommentHint;
 
     public UgcDetailAdapter(Context mActivity) {
         this.mContext = mActivity;
@@ -54,9 +61,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a row shown below the header while the loaded list holds no comment.
+     * Null or empty text turns the row off, which is the default.
+     */
+    public void setEmptyCommentHint(CharSequence hint) {
+        this.mEmptyCommentHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasComments() {
+        for (DetailItemModel item : mMessageList) {
+            if (item.getType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mEmptyCommentHint != null && mEmptyCommentHint.length() > 0
+                && mMessageList != null && !mMessageList.isEmpty() && !hasComments();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_HINT) {
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHintHolder(hintView);
+        }
         View view = null;
         // 类型 1 为帖子详情头部，其余为评论
         if(viewType == 1){
@@ -70,6 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The hint row has no model item behind it, so it is handled by its holder before any
+        // list lookup.
+        if (holder instanceof EmptyHintHolder) {
+            ((TextView) holder.itemView).setText(mEmptyCommentHint);
+            return;
+        }
         // Dispatches on the view class built for the type, not on the item type, so binding always
         // matches what onCreateViewHolder created.
         if (holder.itemView instanceof DetailHeaderView) {
@@ -83,6 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mMessageList != null && position >= mMessageList.size()) {
+            return TYPE_EMPTY_HINT;
+        }
         return mMessageList != null ? mMessageList.get(position).getType() : 0;
     }
 
@@ -93,9 +141,18 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList == null ? 0 : mMessageList.size();
+        if (mMessageList == null) {
+            return 0;
+        }
+        return isShowingEmptyHint() ? mMessageList.size() + 1 : mMessageList.size();
     }
 
+
+    private class EmptyHintHolder extends RecyclerView.ViewHolder {
+        EmptyHintHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
